Several setters on FavouriteUser throw their argument away. The presenter passes each favourite's latitude, longitude, city and country, but nothing is stored and nothing can read them back. A favourite's location is lost as soon as the model is built. These four values should be kept exactly as set and be readable, like the other profile fields the model holds.

FavouriteUser is a plain holder that the presenter fills from the profile web service response. Most setters assign a field that a matching getter returns. A group of them does not: setLatitude, setLongitude, setCountry and setCity have empty bodies. Each of those calls compiles and runs but silently does nothing. There is no field behind them and no getter, so no screen or dialog can use the location even though the presenter already passes it in. The presenter calls favourite.setLongitude(profileWS.getLongitude()), favourite.setLatitude(profileWS.getLatitude()), favourite.setCity(...) and favourite.setCountry(...). The data reaches the model and is dropped there.

I want to give each of the four a private field and a getter in the style the class already uses for email, phone or slug: a direct assignment in the setter and a direct return in the getter. The coordinates stay boxed as Double, matching the setter parameters. A missing coordinate therefore stays null instead of becoming 0.0. That matters because 0.0 is a real position, and a default would hide the difference between "no location" and "at the origin". Someone could instead remove the empty setters as dead code, but the presenter calls them, so they must keep their signatures. Filling them in is the only change that keeps every caller compiling and makes the calls mean something.

I deliberately limit this to the location group. setVerified, setPostcode, setAddress, setWebsite and setFax are also empty. They belong to separate concerns and no reader of them exists yet, so they stay as they are. I leave setVerified untouched right above the new code. The new getters sit next to their setters, and the fields go with the other private fields after phone. A short comment notes that a null value means the profile has no such data.

One caller detail still needs checking. The presenter passes profileWS.getCountry() to setCity and profileWS.getCity() to setCountry. Once the model keeps these values, that pairing becomes observable, and it probably needs correcting on the presenter side. The model itself should store exactly what it is given and not try to compensate.

As an example, the presenter calls setLatitude(52.37) and setLongitude(4.89). Today both values vanish and there is no accessor to query. With the change, getLatitude() returns 52.37 and getLongitude() returns 4.89. A profile without a city leads to setCity(null), and getCity() then returns null rather than an empty string. A unit test should set each of the four values and read back the same values. It should include a null coordinate to pin down that no default is substituted, and it should check that a freshly constructed instance returns null from all four getters.

@@ -15,6 +15,13 @@
     private String summary;
     private String phone;
     /**
+     * Location as passed in by the presenter; null when the profile has none.
+     */
+    private String city;
+    private String country;
+    private Double latitude;
+    private Double longitude;
+    /**
      * Appended to the profile base URL to build the copy and share links.
      */
     private String slug;
@@ -51,24 +58,40 @@
 
     }
 
+    public Double getLatitude() {
+        return latitude;
+    }
+
     public void setLatitude(Double latitude) {
-
+        this.latitude = latitude;
+    }
+
+    public String getCountry() {
+        return country;
     }
 
     public void setCountry(String country) {
-
+        this.country = country;
+    }
+
+    public Double getLongitude() {
+        return longitude;
     }
 
     public void setLongitude(Double longitude) {
-
+        this.longitude = longitude;
     }
 
     public String getAlternateName() {
         return alternateName;
     }
 
+    public String getCity() {
+        return city;
+    }
+
     public void setCity(String city) {
-
+        this.city = city;
     }
 
     public void setPostcode(String postcode) {
